Submitting a password change does not reliably end in a consistent state. The waiting spinner can be cancelled with Back while the request is still running, which lets the user send a second request with the old password. The spinner is shown only after the request is sent, so an answer that arrives at once leaves it stuck on screen. The success dialog can be dismissed without logging out. An answer that arrives after the screen is gone can crash. Allow only one request at a time, and always log out after a successful change.

Today the submit listener validates the three fields. If `checkValidData` returns an empty string, it calls `updatePass()` and only then `progress.show()`. `updatePass` hands `s_pass` and `s_newpass` to `RestApiService.changePass`, along with a callback. On failure the callback dismisses `progress` and toasts the error. On success it goes to `onLogout`, which dismisses `progress` and builds an `AlertDialog` whose positive button calls `Home.GetInstace().onDoLogout()`. Nothing records that a request is in flight, and nothing stops the user from acting while it runs.

The first weakness is the order of the two calls in the submit listener. If `changePass` ever invokes its callback before returning, for example on a local failure, `progress.dismiss()` runs before `progress.show()`. The spinner then appears after its only dismissal, with nothing left to close it. Showing the spinner first costs nothing and removes that case.

The second weakness is in `initProgressDownload`. A `ProgressDialog` is cancelable by default, and nothing here changes that, so Back closes the spinner while the request is still running. The form is usable again, and a second tap on submit sends another request. Take old "abcdef" and new and repeat "ghijkl". The first request changes the password. The second still carries "abcdef" as the old password, so it can fail on the server. The user sees the success dialog and then a failure toast, or the reverse, depending on which answer comes back first. One request at a time is the real requirement, and the spinner is meant to stand for it.

I fix this in two ways together. I make the spinner non-cancelable, both for Back and for touches outside it, and I add a `requestPending` flag. The flag is set just before sending and cleared when either callback runs. The submit listener returns at once while the flag is set, and the button is disabled for the same span. The flag is the source of truth. The disabled button and the locked spinner only make that state visible. The flag has to exist even with a modal spinner, because a view created while a request runs must know to lock itself.

To keep the two callbacks from each carrying their own cleanup, I add a private `finishRequest` that clears the flag, dismisses the spinner if it is showing and re-enables submit. Both callbacks call it first. `onLogout` no longer dismisses the spinner itself, because it is reached only from `onSuccess`, after `finishRequest` has run. Its doc comment, "reached only from a successful change request", stays true.

The third weakness is the success dialog. The comment inside its click listener says it plainly: only OK logs out, and closing the dialog any other way leaves the user on this screen. At that point the password has already changed on the server, but `BasicService.getInstance().currentUser` still holds the session from before. The dialog text itself says "Please re-login". I make the dialog non-cancelable with `builder.setCancelable(false)`, so OK is the only way out and always leads to `onDoLogout`. I rewrite that comment, since what it describes no longer happens. I considered logging out from a dismiss listener instead, but a non-cancelable dialog keeps one path and matches the message the user reads.

The fourth weakness is an answer that arrives after the fragment has left its activity, for example after a configuration change. Both callbacks call `getActivity()`: `onFail` passes it to `Toast.makeText`, and `onLogout` passes it to `AlertDialog.Builder`. Once the fragment is detached that value is null, and either call fails. So each callback checks `isAdded()` after `finishRequest`. A failure with no screen left has nobody to tell, so it just returns. A success with no screen still means the stored session is stale, so I call `Home.GetInstace().onDoLogout()` directly, without the dialog. `Home.GetInstace()` is probably a static handle to the live home activity, which is how the menu and Back handlers already use it. That assumption should be checked against the activity's recreation path.

A related lifecycle point is the view itself. `onCreateView` builds a fresh `ProgressDialog` each time, and one built for an old view must not outlive it on screen. I add `onDestroyView`, which dismisses the current spinner if it is showing but leaves `requestPending` alone. In `onCreateView`, after `initProgressDownload()`, a still-pending request disables submit and shows the new spinner. The user then sees a locked form until the answer arrives, and `finishRequest` closes whichever spinner is current. The existing comment that `progress` is created after `configControlEvent` stays accurate, because the listeners still touch it only when clicked.

`finishRequest` checks `progress.isShowing()` before dismissing. That matters because `onDestroyView` may already have closed it, and dismissing a dialog whose window is gone can throw. It also checks `submit` and `progress` for null. Both are assigned in `onCreateView`, but a callback could in principle arrive for a fragment instance whose view was never built.

Validation stays exactly as it is. `checkValidData` still fills the three fields and returns the same messages in the same order. With old "abc" it still returns "Wrong password". With new "abcdef" and repeat "abcdeg" it still returns "Your new password is not the same", and neither case sends a request or touches the flag. The field comment about `updatePass` sending the values captured by the last validation also stays true. The guard returns before validation runs again, so those values cannot change under a pending request.

Now the example again under the new lines. With old "abcdef" and new and repeat "ghijkl", the first tap sets `requestPending`, disables submit and shows a spinner that Back cannot close, then sends the request. A second tap, if one could land at all, returns immediately. On success the spinner closes, the dialog appears, and only OK dismisses it, which logs out. On a failure such as a wrong old password, the spinner closes, submit comes back and the error is toasted, so the user can correct the field and try again.

The Back-key listener set in `onResume` needs no change. While the non-cancelable spinner or the success dialog is up, the dialog window takes the key, so the fragment cannot navigate to the profile in the middle of a request.

Tests should pin several things. Two quick submits produce one `changePass` call. The spinner is showing before the request is sent, and it is gone after a callback that runs synchronously. Submit is disabled while pending and enabled after a failure. The success dialog cannot be cancelled. A failure delivered after detach does not throw. A success delivered after detach still logs out. The existing check in the home tests that the shown fragment is a `ChangePassFragment` is unaffected, because construction and the class name stay the same.

@@ -44,6 +44,11 @@
 	 */
 	String s_pass, s_newpass, s_repass;
 	BasicService basicService;
+	/**
+	 * True from the moment a change request is sent until one of its callbacks has run. While it
+	 * is set, further submits are ignored, so only one request is ever in flight.
+	 */
+	boolean requestPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +65,19 @@
 		// configControlEvent is therefore fine, because it exists before any click can happen.
 		configControlEvent();
 		initProgressDownload();
+		// A request sent from an earlier view of this fragment may still be running. Keep the new
+		// view locked until its answer arrives.
+		if (requestPending) {
+			submit.setEnabled(false);
+			progress.show();
+		}
 		return rootView;
 	}
 
 	/**
-	 * One spinner is built per view. It is shown on submit and dismissed in either callback.
+	 * One spinner is built per view. It is shown on submit and dismissed in either callback. It
+	 * cannot be cancelled by Back or by touching outside it, because cancelling it would hide a
+	 * request that is still running and let the user send another one.
 	 */
 	void initProgressDownload() {
 		progress = new ProgressDialog(getActivity());
@@ -72,6 +85,8 @@
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progress.setIndeterminate(true);
 		progress.setProgress(0);
+		progress.setCancelable(false);
+		progress.setCanceledOnTouchOutside(false);
 	}
 
 	void configControlEvent() {
@@ -80,14 +95,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already running. Its answer decides what happens next.
+				if (requestPending) {
+					return;
+				}
 				String err = checkValidData();
 				// An empty string means every check passed. Any other text is the message to
 				// toast.
 				if (err.equals("")) {
-					// The spinner stays up until onFail dismisses it or onSuccess passes through
-					// onLogout.
+					// Lock the form and show the spinner before sending, so that a callback which
+					// arrives at once still finds the spinner up and can close it. Both stay until
+					// either callback ends the request.
+					requestPending = true;
+					submit.setEnabled(false);
+					progress.show();
 					updatePass();
-					progress.show();
 				} else {
 					Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
 				}
@@ -109,15 +131,40 @@
 
 			@Override
 			public void onSuccess(Boolean success, String response, Object object) {
+				finishRequest();
+				if (!isAdded()) {
+					// The password has already changed on the server, so the stored session is
+					// stale even though this screen is gone. Log out without the dialog.
+					Home.GetInstace().onDoLogout();
+					return;
+				}
 				onLogout();
 			}
 
 			@Override
 			public void onFail(Boolean success, String error) {
-				progress.dismiss();
+				finishRequest();
+				// With no screen left there is nobody to show the error to.
+				if (!isAdded()) {
+					return;
+				}
 				Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Ends the pending request: closes the spinner and unlocks the form so the user can try
+	 * again.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		if (submit != null) {
+			submit.setEnabled(true);
+		}
 	}
 
 	/**
@@ -144,13 +191,13 @@
 	 * This is reached only from a successful change request.
 	 */
 	private void onLogout() {
-		progress.dismiss();
+		// The spinner has already been closed by finishRequest.
 		// dialog thong bao update thanh cong
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the OK button logs out. Closing the dialog any other way leaves the user on
-				// this screen.
+				// The dialog cannot be cancelled, so OK is the only way out and the user always
+				// logs out after a successful change.
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
 					Home.GetInstace().onDoLogout();
@@ -160,6 +207,8 @@
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage("Password change success \n\n Please re-login").setPositiveButton("OK", dialogClickListener);
+		// The old session is no longer valid, so the user must not be able to stay on this screen.
+		builder.setCancelable(false);
 		AlertDialog d = builder.show();
 		// The platform message view exists only once the dialog is shown, which is why
 		// builder.show() comes before findViewById.
@@ -167,6 +216,16 @@
 		messageText.setGravity(Gravity.CENTER);
 		messageText.setTextSize(22);
 		d.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The spinner belongs to the view that is going away. Close it without ending the
+		// request. A new view shows its own spinner while requestPending is still set.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
